When location updates are requested and no fix ever arrives, nobody finds out. The configured timeout is only compared against the first fix once that fix turns up, so a device that gets no signal waits in silence. A first fix that comes in too late shuts tracking down without telling the controller either. Please have the tracker report the existing EXCEEDSTIMEOUT error, with a short message giving the allowed time, when the first fix misses the timeout. It should be reported at most once per request for updates, and a late fix must still be delivered as it is today.

The tracker has a timeout in milliseconds, documented as the time allowed between requesting updates and the first fix, but nothing acts on it while the tracker is waiting. The only comparison sits in the path that handles an arriving fix: the gap between fixElapsed and lastRequestElapsed is checked against timeout there. If no fix arrives, that code never runs, and the one case where a timeout matters most is the case it cannot see.

The start of a timer is already there, but it is hollow. Right after the fused request, updateLocation calls handler.postDelayed(null, timeout), and stopLocationUpdates calls handler.removeCallbacks(null). With a null Runnable the delayed message has nothing to execute, so the delay passes without effect, and the removal has nothing to match. Meanwhile ErrorReason declares EXCEEDSTIMEOUT, yet its comment lists only three reasons as raised by this class, and that is not one of them. So the need is to give the delay a real body and connect it to the error code that already exists.

Take updates requested at 10,000 ms with a timeout of 5,000. If no fix ever comes, today the empty message comes due at about 15,000 and nothing happens. With a real deadline, the controller receives EXCEEDSTIMEOUT with "No location fix within 5000 ms." just after 15,000. If the first fix comes at 14,000 instead, the gap is 4,000, recentFix becomes true as now, and the deadline later finds fixElapsed non-zero and does nothing.

The late first fix needs care as well. At 16,000 the gap is 6,000, so today recentFix turns false and stopLocationUpdates runs, with no word to anyone about why. Normally the deadline has already reported by then, but I can't rely on that. Handler delays count uptime, which pauses in deep sleep, while the comparison uses elapsedRealtime, which does not. A device that sleeps can therefore deliver a late fix before the deadline has run, and the stop then cancels it. So the late branch has to report too, and a timeoutReported flag keeps the two paths from both raising the error for one request.

I considered having the deadline stop updates itself, mirroring the late branch. That would take something away: a fix at 16,000 is still forwarded today even though updates stop, and stopping at the deadline would mean it never arrives. So the deadline only reports, and the existing late branch stays the place that stops. I also leave recentFix alone in the deadline. The controller sets that field to true on its own account, and overriding it before any fix has been seen would alter more than the error reporting that is wanted.

The order inside the late branch matters. I stop first and report afterwards, because a controller that answers the error by starting the tracker again would otherwise have its restart torn down by the stop that follows. That also settles where the flag is cleared. If the stop cleared it, the report that comes after could repeat one the deadline already made. Clearing it beside lastRequestElapsed, when a new request begins, gives exactly one allowance per request.

There is one false alarm to avoid. After a stop, fixElapsed and lastRequestElapsed are both zero, so a fix still in flight would be measured against zero and look hugely late. Today that just repeats a harmless stop, but reporting a timeout there would be wrong, since no request is active. I read updatesStarted before stopping and report only if it was true. The stop clears updatesStarted, so reading it afterwards would suppress every report.

The boundary should agree with the existing comparison, which uses a strict greater-than: a gap of exactly 5,000 is on time. Posting the deadline one millisecond beyond the timeout keeps it from complaining at the exact limit, and doing the sum as a long avoids overflow for a very large int. The failure paths already fit. An IllegalStateException from the request is logged and updatesStarted stays true, so the deadline is still posted and eventually reports that no fix came, which is accurate. A SecurityException skips the post altogether.

On the calling side, the controller constructs the tracker with itself as the callback and already accepts an ErrorReason with a message. I keep the null check on callback and always pass a non-null message, because the controller calls equalsIgnoreCase on it for retrieval errors. How it reacts to EXCEEDSTIMEOUT still has to be checked, since this reason starts arriving from the tracker for the first time. The comment on ErrorReason also has to name it, or it becomes false.

A test should use a fake clock and looper and pin down these cases: no fix gives one error after the timeout; a fix at 14,000 gives none; a fix at 16,000 after the deadline gives one error in total and is still published; the same late fix with the deadline not yet run also gives one. Stopping before the deadline should give none, and neither should a stray fix after a stop. A second request after a timeout should be able to report again, which shows that the flag is cleared.

@@ -106,9 +106,24 @@
     public long interval;
     public long fastestInterval;
     /**
-     * Milliseconds allowed between requesting updates and the first fix.
+     * Milliseconds allowed between requesting updates and the first fix; missing it is reported
+     * to the controller as EXCEEDSTIMEOUT.
      */
     public int timeout;
+    /**
+     * Set once the missed timeout of the current request has been reported, so each request raises
+     * at most one EXCEEDSTIMEOUT; cleared when updates are requested, not by a stop.
+     */
+    public boolean timeoutReported;
+    /**
+     * Posted when updates are requested and removed by stopLocationUpdates. It only reports;
+     * updates keep running, so a late first fix can still be delivered.
+     */
+    public final Runnable firstFixDeadline = () -> {
+        if (fixElapsed == 0) {
+            reportTimeout();
+        }//end-if
+    };//end-lambda
     public GpsStatusReceiver receiver;
     public  boolean receiverRegistered;
     public Date lastLocationTime;
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Of these, this class raises GPSACCESSDENIEDSETTINGS, RETRIEVAL and LOCATIONPROVIDER, through
-     * LocationSourceController.onLocationError.
+     * Of these, this class raises EXCEEDSTIMEOUT, GPSACCESSDENIEDSETTINGS, RETRIEVAL and
+     * LOCATIONPROVIDER, through LocationSourceController.onLocationError.
      */
     public enum ErrorReason {
         EXCEEDSTIMEOUT,
@@ -245,8 +260,16 @@
             this.fixElapsed = Double.valueOf(SystemClock.elapsedRealtime());
             if ((this.fixElapsed) - (this.lastRequestElapsed) > this.timeout) {
                 recentFix = false;
+                // A fix still in flight after a stop also lands here, but then no request is
+                // active and there is no timeout to report.
+                boolean requestActive = updatesStarted;
                 // Stopping resets fixElapsed, yet this fix is still forwarded below.
                 stopLocationUpdates();
+                // The deadline may not have run yet, since handler delays pause in deep sleep.
+                // Reporting after the stop lets the controller restart tracking in response.
+                if (requestActive) {
+                    reportTimeout();
+                }//end-if
             } else {
                 recentFix = true;
             }//end-if
@@ -349,8 +372,21 @@
         permissionRequested = false;
         lastRequestElapsed = 0;
         fixElapsed = 0;
-        handler.removeCallbacks(null);
-    }
+        handler.removeCallbacks(firstFixDeadline);
+    }
+
+    /**
+     * Tells the controller that the first fix missed the timeout, unless that was already reported
+     * for the current request.
+     */
+    private void reportTimeout() {
+        if (timeoutReported) {
+            return;
+        }//end-if
+        timeoutReported = true;
+        if (callback != null) ((LocationSourceController) callback).onLocationError(ErrorReason.EXCEEDSTIMEOUT,
+                "No location fix within " + timeout + " ms.");
+    }//end-private-void
 
     public final void updateLocation() {
         if (!settingsChecked) {
@@ -477,6 +513,7 @@
                     updatesStarted = true;
                     // Start point for the timeout check in onLocationChanged.
                     lastRequestElapsed = SystemClock.elapsedRealtime();
+                    timeoutReported = false;
                     try {
                         // An IllegalStateException here is logged, but updatesStarted stays true,
                         // so later calls take the availability branch instead of requesting again.
@@ -485,7 +522,9 @@
                         Timber.d(ex);
                         CrashLogger.INSTANCE.logException(ex);
                     }
-                    handler.postDelayed(null, timeout);
+                    // One millisecond beyond the timeout, because a fix exactly at the limit still
+                    // counts as on time in onLocationChanged.
+                    handler.postDelayed(firstFixDeadline, timeout + 1L);
 
                 } catch (SecurityException securityException) {
                     // A SecurityException from the request clears updatesStarted so a later call
